When monitoring setup is run for a device with several groups, a runtime failure in any one group ends the whole operation. Groups further down the table are never set up, and the system tree never opens, so the user is not told which entities earlier groups already created on the host. We want the groups handled independently: a failing group must not stop the others, the tree should open on whatever was set up, and every failure must still reach the caller afterwards, with the group names given when several groups fail. Fully successful runs and cancelled dialogs must behave as they do now.

The second half of `execute` is a single pass with one shared list. It walks the edited rows, looks up the group for each row, asks every entry of `ToolSpecificationRegistry.TOOL_TYPES` for names through `getToolNamesToShow`, and adds the answers to `contextNamesToShow`. Only after both loops finish does it call `processor.showSystemTree`. Nothing between the first row and that last call catches anything, so the tree depends on every single call succeeding.

That would be harmless if the calls were pure lookups, but the class comment says the builder creates and configures entities on a host. The only place in this part of `execute` where that can happen is `getToolNamesToShow`, which receives the edited record, the group, the device context and the processor. So by the time the third row fails, the first two have probably left real entities behind, and their names exist only in a local list that is discarded as the exception passes through.

Take three rows named Ping, HTTP and SNMP. Ping yields two names, HTTP yields one name from an early tool type and then throws an `IllegalStateException` from a later one, and SNMP would yield one name. Under the present lines three names have been gathered, the exception leaves `execute`, no tree opens, and SNMP is never attempted. The user gets an error and no view of the three contexts that were already reported.

With the new behaviour the same input gives a tree on four names: two from Ping, the one HTTP produced before failing, and one from SNMP. After the tree call, the same `IllegalStateException` object is thrown out of `execute`. The caller therefore still learns of the failure, and with a single failing group it gets exactly the exception it gets today, only later.

The boundary I choose for isolation is the row. Catching around each individual tool type would let the later types of a failed group carry on, but the class comment describes a group as entities with related alerts and scripts, so later types probably build on what earlier ones made. Continuing there could leave alerts pointing at nothing. Rows describe separate groups, so moving on to the next row is the safer kind of persistence, and I put the `try` around the whole inner loop.

A smaller alternative is to stop at the first failure and merely show the names gathered so far. That solves the lost view but still leaves SNMP untouched because HTTP is broken, and the user would have to run the dialog again, with Ping in it once more. Since the table holds one row per group and the user confirms them all together, trying each of them matches what was asked for better.

The pass now has two results, names and failures, so I keep them together in a small private holder, `SetupResults`, created afresh inside `execute`. Instance fields would also work, but a second call to `execute` on the same builder would then begin with the names and failures of the first. Failures sit in a `LinkedHashMap` keyed by group name, which keeps the row order; the rows come from the `groups` map, whose keys are those same names, so two rows should not collide.

Reporting several failures needs a decision. Throwing only the first would hide the rest, and the user would discover them one run at a time. `addSuppressed` would carry them, but it needs Java 7, and the explicit type arguments here suggest an older language level may still matter. So when two or more groups fail I throw one `RuntimeException` whose message joins the group names with their exceptions, and whose cause is the first failure. This is the one case where the caller sees a different exception type.

For example, if HTTP throws an `IllegalStateException` with the text "port closed" and SNMP throws an `IllegalArgumentException` with no text, the message reads "HTTP: java.lang.IllegalStateException: port closed; SNMP: java.lang.IllegalArgumentException". I use the exception's string form instead of `getMessage` because the latter would print a bare "null" for SNMP. The text is plain English built in code, since a new resource key would need an entry outside this class.

The empty cases deserve care. When nothing fails and no tool type returns a name, the tree still opens on an empty array, as at present. When every group fails before yielding a name, there is nothing to show, and opening an empty tree just ahead of an error would only confuse, so I skip it and go straight to the exception. A null result from `editData` still returns before any of this begins. Only `RuntimeException` is caught; an `Error` still ends the run at once.

Two things still have to be checked. Tool types receive the processor, so one may open a dialog of its own; if cancelling such a dialog is signalled by a runtime exception, it would now count as a failed group and the next row would proceed. I also need to confirm that a tree requested just before `execute` throws actually stays on screen. `SetupMonitoringProfileAction` calls `builder.execute()` as a plain statement, so its signature needs no change. If `showSystemTree` itself throws, that exception wins and the recorded failures are not reported, which I accept.

Tests should use stub tool types and a stub processor. They should pin that a failure in the middle row leaves the later row processed, that later tool types of the failed row are not called, that names gathered before the failure appear in order, and that one failure arrives as the same object after the tree call. Further cases are two failures giving both group names with the first as cause, all rows failing without names opening no tree, and a clean run with no names still opening one.

@@ -3,8 +3,9 @@
  * tool group the chance to register itself through addMonitoringGroup. execute then turns every
  * registered group into one row of a table and has the command processor show that table for
  * editing. For each edited row, every registered tool type returns the context names to display,
- * and the system tree is opened on all of them together. execute relies on the groups map that the
- * constructor filled.
+ * and the system tree is opened on all of them together. A group that fails is abandoned without
+ * stopping the groups after it, and its failure is thrown once the tree has been shown. execute
+ * relies on the groups map that the constructor filled.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools;
 
@@ -26,12 +27,16 @@
  * This class takes a list of monitoring tool groups (e.g. entities of specific
  * types with related alerts and scripts) and a DataTable containing parameters
  * used to configure them for a specific host. Then it creates and configures
- * corresponding entities on a host and opens system tree on all of them.
+ * corresponding entities on a host and opens system tree on all of them. Groups
+ * are set up independently, so the tree also opens when only some of them
+ * succeed.
  */
 public class MonitoringProfileBuilder
 {
     public static String MONITORING_GROUP_FIELD = "monitoringGroup";
     public static String FIELD_ICON = "icon";
+    
+    private static final String FAILURE_SEPARATOR = "; ";
     
     /**
      * Shared by every instance and never changed after the static block. Holds the read-only group
@@ -57,6 +62,17 @@
     // NB: using LinkedHashMap to maintain the order of groups
     protected Map<String, AbstractToolGroup> groups;
     
+    /**
+     * What one run of execute has produced so far: the context names to show, in the order they
+     * were gathered, and the failure of each group that could not be completed, keyed by group
+     * name in row order.
+     */
+    private static class SetupResults
+    {
+        private final List<String> contextNames = new LinkedList<String>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+    }
+    
     public MonitoringProfileBuilder(DefaultDeviceContext aDeviceContext, ServerActionCommandProcessor aLinkServerCommandProcessor, CallerController aCallerController, List<AbstractToolGroup> toolGroups)
     {
         deviceContext = aDeviceContext;
@@ -81,6 +97,11 @@
         groups.put(aMonitoringGroup.getName(), aMonitoringGroup);
     }
     
+    /**
+     * Shows the setup table, sets up every group in it and opens the system tree on the results.
+     * If exactly one group fails, its own exception is thrown after the tree is shown. If several
+     * fail, a RuntimeException naming all of them is thrown, with the first failure as its cause.
+     */
     public void execute()
     {
         // The shared format is cloned so that setting the row limits does not change it for other
@@ -98,20 +119,60 @@
         if (profileRecords == null)
             return;
         
-        List<String> contextNamesToShow = new LinkedList<String>();
+        SetupResults results = new SetupResults();
         
         for (DataRecord profileRecord : profileRecords)
         {
-            // The name field is read-only, so it still matches a key in groups and can be used to
-            // find the original group object.
-            String groupName = profileRecord.getString(MONITORING_GROUP_FIELD);
+            setUpGroup(profileRecord, results);
+        }
+        
+        // Opens a single tree view listing the names from all rows and tool types, in the order
+        // they were gathered; the list may be empty. The tree is left out only when groups failed
+        // and there is nothing at all to show.
+        if (results.failures.isEmpty() || !results.contextNames.isEmpty())
+        {
+            processor.showSystemTree(Lres.get().getString("setupMonitoringProfileResults"), results.contextNames.toArray(new String[results.contextNames.size()]));
+        }
+        
+        reportFailures(results.failures);
+    }
+    
+    private void setUpGroup(DataRecord profileRecord, SetupResults results)
+    {
+        // The name field is read-only, so it still matches a key in groups and can be used to
+        // find the original group object.
+        String groupName = profileRecord.getString(MONITORING_GROUP_FIELD);
+        try
+        {
             for (ToolType each : ToolSpecificationRegistry.TOOL_TYPES)
             {
-                contextNamesToShow.addAll(each.getToolNamesToShow(profileRecord, groups.get(groupName), deviceContext, processor, callerController));
+                results.contextNames.addAll(each.getToolNamesToShow(profileRecord, groups.get(groupName), deviceContext, processor, callerController));
             }
         }
-        // Opens a single tree view listing the names from all rows and tool types, in the order
-        // they were gathered; the list may be empty.
-        processor.showSystemTree(Lres.get().getString("setupMonitoringProfileResults"), contextNamesToShow.toArray(new String[contextNamesToShow.size()]));
+        catch (RuntimeException ex)
+        {
+            // The remaining tool types of this group may depend on the one that failed, so the
+            // group is abandoned here. Names it has already returned are kept and shown.
+            results.failures.put(groupName, ex);
+        }
+    }
+    
+    private void reportFailures(Map<String, RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+            return;
+        
+        RuntimeException firstFailure = failures.values().iterator().next();
+        if (failures.size() == 1)
+            throw firstFailure;
+        
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, RuntimeException> each : failures.entrySet())
+        {
+            if (message.length() > 0)
+                message.append(FAILURE_SEPARATOR);
+            message.append(each.getKey()).append(": ").append(each.getValue());
+        }
+        throw new RuntimeException(message.toString(), firstFailure);
     }
 }
